The event log shows every entry in one long list. Attacks, lost cities and sales are mixed together, so a player who only wants to know where they were attacked has to scroll past all the sales. Let the player narrow the open log from its header to attacks, cities or sales, or go back to everything, and make the current choice obvious. Switching must be immediate and start at the top of the list, and the choice should survive loading the log again. When there is nothing to list, the panel should say so instead of staying blank.

The log panel has one way of presenting its content. refresh clears eventLogTable, walks the list it is given and adds one 420-wide row per entry in list order. Nothing in that loop decides whether an entry is worth showing, and the header above it holds only a title and the close button.

That matters because of the space available. The constructor's comment gives the scrolling log a height of 192, and each row carries a result line plus widgets, so probably only a few rows fit at once. A player who sells several buildings after a battle has to scroll through the sales to find the attack, which is likely the entry that needs a response.

The entries already carry what I need for sorting them. The loop compares the entry's type string with the simple class names of four event classes: AttackUnitEvent, OccupyCityEvent, BuildingSellEvent and UnitSellEvent. I group them the way a player thinks of them, so the two kinds of sale share one choice, attacks and cities get one each, and a fourth choice shows everything.

I put that grouping in a small private enum, LogFilter, where each constant holds its header title and the event classes it accepts. Its accepts method uses the same getSimpleName comparison as the row dispatch, so the two cannot disagree on what a type name means. The alternative is another chain of if branches inside refresh, but then the titles, the click handling and the matching would each need their own list of the choices.

Filtering happens on the client, from the list that the last reply produced. Asking the backend for a filtered log would need a new request parameter and make every click wait for a round trip, while the full list has already arrived. So refresh keeps the list it receives in lastLogs, and choosing a filter simply runs refresh again on it.

For the control itself I considered a single label that cycles through the choices. It takes less room, but it hides the alternatives and can need three clicks to reach one of them. Four labels side by side show everything at once, and the active one can be yellow like the title while the others are gray. The labels are created with a white font colour, because a label's own colour is multiplied with the font colour and white leaves the tint as it is.

The header has to keep its overall width. Today the title cell is 400 wide and the button 30, which makes 430. I give the title 170 and the filter labels 230, which is again 400 before the button, so the close button stays where it is. "Event log" is short, so 170 should be enough in the 32 font, though the fit of all the texts still deserves a look on screen. Each label cell takes the full header height of 48, which gives a comfortable click target.

Take a log of five entries typed AttackUnitEvent, BuildingSellEvent, AttackUnitEvent, OccupyCityEvent and UnitSellEvent. The present loop always produces five rows. With the new check, the choice of everything still gives those five in the same order, Attacks gives the first and third, Cities gives only the fourth, and Sales gives the second and fifth. Since the starting filter is ALL, a player who never touches the labels sees the same rows as now.

The other example is an empty list. Today the table is cleared, the loop body never runs and the panel is a blank rectangle, which looks the same as a log that has not loaded. Filtering would make that blank far more common, for instance when Sales is chosen and the log holds only attacks. So after the loop I check whether any child was added, and if not I add one gray line reading "No events to show". It covers both the empty log and a filter that matches nothing.

Entries of an unknown type need a decision. The comment in the loop says they still get a row, but an empty one. I keep that under ALL, because accepts returns true there without looking at the type. Under the three narrower choices such an entry matches no class and is skipped, which is right, since it cannot be said to be an attack or a sale. A null type also simply fails to match, because the comparison is called on the class name.

There is a window in which the panel may be open but no reply has arrived yet, because the bar opens before the backend is asked. If the player picks a filter then, lastLogs is still null. I do not want to announce that there are no events when the truth is that they are still loading, so applyFilter only stores the choice and recolours the labels in that case. The first reply then goes through refresh and is filtered accordingly.

The scroll position needs care too. After scrolling far down the full list, switching to Attacks could leave the view somewhere in the middle of the shorter list. I therefore turn the local scrollPane into a field and set its vertical scroll to zero after a switch. I do this in applyFilter and not in refresh, so that loading the log does not gain a scroll jump it does not have now.

Loading again keeps the chosen filter, because nothing in refresh resets it. The left menu opens the log through reload, and that call needs no argument and no change. Keeping the choice suits someone who checks for attacks repeatedly, and the yellow label makes it clear why other entries are absent. The comments that promise one row per entry, describe the 400-wide title and say that an empty list leaves an empty table all need to be brought in line.

A test should feed refresh the five-entry list above and count the children of eventLogTable under each filter: five, two, one and two. It should also pin the single message line for an empty list and for a filter without matches, check that a filter chosen before the first reply leaves the table alone yet applies once the reply comes, and confirm that an unknown type gets a row only when everything is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's event log as a panel that slides in from the top edge. reload opens the bar
  * and asks the backend for the log, then refresh parses the JSON reply into EventLog entries and
- * rebuilds one row per entry. Each row is built by a helper chosen from the entry's type name. The
+ * rebuilds one row per entry that passes the filter chosen in the header. Each row is built by a
+ * helper chosen from the entry's type name. The
  * helper parses the entry's payload into its event class and adds a result line, a relative time,
  * and widgets that center the map on the unit or city involved when clicked. The panel's closed
  * and open offsets are derived from its size.
@@ -37,7 +38,9 @@
 import info.lanralor.gdx.core.view.widget.CityWidget;
 import info.lanralor.gdx.core.view.widget.UnitWidget;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event log bar.
@@ -51,8 +54,59 @@
     final Table eventLogTable;
 
     /**
-     * Lays out a header (a 400-wide title plus a 30-wide close button, 430 in all) above a
-     * 192-tall scrolling log. 48 + 192 gives 240, the height that getSize(Type) returns.
+     * Scrolls the rows. Kept so that a change of filter can return to the top.
+     */
+    private final ScrollPane scrollPane;
+
+    /**
+     * Header labels by the filter they choose.
+     */
+    private final Map<LogFilter, Label> filterLabels = new EnumMap<LogFilter, Label>(LogFilter.class);
+
+    private LogFilter filter = LogFilter.ALL;
+
+    /**
+     * Entries of the last reply, unfiltered, or null before the first one.
+     */
+    private List<EventLog> lastLogs;
+
+    /**
+     * Choices offered in the header, in display order.
+     */
+    private enum LogFilter {
+        ALL("All"),
+        ATTACKS("Attacks", AttackUnitEvent.class),
+        CITIES("Cities", OccupyCityEvent.class),
+        SALES("Sales", BuildingSellEvent.class, UnitSellEvent.class);
+
+        private final String title;
+        private final Class<?>[] eventClasses;
+
+        LogFilter(String title, Class<?>... eventClasses) {
+            this.title = title;
+            this.eventClasses = eventClasses;
+        }
+
+        /**
+         * ALL accepts every entry, even one of an unknown type. The others match by type name.
+         */
+        boolean accepts(EventLog el) {
+            if (this == ALL) {
+                return true;
+            }
+            for (Class<?> eventClass : eventClasses) {
+                if (eventClass.getSimpleName().equals(el.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lays out a header (a 170-wide title, 230 for the filter labels and a 30-wide close button,
+     * 430 in all) above a 192-tall scrolling log. 48 + 192 gives 240, the height that
+     * getSize(Type) returns.
      */
     public EventLogBar() {
         Label titleLabel = new Label("Event log", Textures.getSkin(), "default-font-32", Color.YELLOW);
@@ -64,10 +118,25 @@
             }
         });
         Table table = new Table();
-        table.add(titleLabel).left().top().width(400).height(48);
+        Table filterTable = new Table();
+        for (final LogFilter logFilter : LogFilter.values()) {
+            // The font is white so that the tint set by highlightFilter shows unchanged.
+            Label filterLabel = new Label(logFilter.title, Textures.getSkin(), "default-font-16", Color.WHITE);
+            filterLabel.addListener(new ClickListener(this, "selectFilter") {
+                @Override
+                public void clicked(InputEvent event) {
+                    applyFilter(logFilter);
+                }
+            });
+            filterLabels.put(logFilter, filterLabel);
+            filterTable.add(filterLabel).expandX().height(48);
+        }
+        highlightFilter();
+        table.add(titleLabel).left().top().width(170).height(48);
+        table.add(filterTable).left().top().width(230).height(48);
         table.add(ibNoOrders).center().width(30).height(30).padTop(9).padBottom(9).row();
         eventLogTable = new Table();
-        ScrollPane scrollPane = new ScrollPane(eventLogTable, Textures.getSkin());
+        scrollPane = new ScrollPane(eventLogTable, Textures.getSkin());
         // Horizontal scrolling is off and vertical is on, so long logs scroll but rows never shift
         // sideways.
         scrollPane.setScrollingDisabled(true, false);
@@ -103,12 +172,16 @@
     }
 
     /**
-     * Replaces all rows with one row per log entry, in list order. An empty list leaves the table
-     * empty.
+     * Replaces all rows with one row per log entry that the filter accepts, in list order. If there
+     * is none, a single line says so.
      */
     private void refresh(List<EventLog> logs) {
+        lastLogs = logs;
         eventLogTable.clearChildren();
         for (EventLog el : logs) {
+            if (!filter.accepts(el)) {
+                continue;
+            }
             Table eventTable = new Table();
             // The entry's type string is compared with the simple class names of the four event
             // classes. An entry of any other type still gets a row, but an empty one.
@@ -123,6 +196,33 @@
             }
             // Each row is 420 wide inside the 430-wide pane, which leaves a small margin.
             eventLogTable.add(eventTable).left().top().width(420).row();
+        }
+        if (eventLogTable.getChildren().size == 0) {
+            eventLogTable.add(new Label("No events to show", Textures.getSkin(), "default-font-16", Color.GRAY))
+                    .left().top().width(420).row();
+        }
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from the last reply. Before the first reply only
+     * the choice is stored, and refresh applies it when the entries arrive.
+     */
+    private void applyFilter(LogFilter newFilter) {
+        filter = newFilter;
+        highlightFilter();
+        if (lastLogs == null) {
+            return;
+        }
+        refresh(lastLogs);
+        scrollPane.setScrollY(0);
+    }
+
+    /**
+     * Tints the label of the current filter yellow and the others gray.
+     */
+    private void highlightFilter() {
+        for (Map.Entry<LogFilter, Label> entry : filterLabels.entrySet()) {
+            entry.getValue().setColor(entry.getKey() == filter ? Color.YELLOW : Color.GRAY);
         }
     }
 
